The helpers for activities the SDK starts lose starts. When a test launches one activity type, every start of another type drawn before it is dropped, so a flow that opens two pages cannot launch the second. There is also no way to wait for a start that arrives through a worker thread's reply, to read a start's extras without launching it, or to check that a page was not opened. A failed launch says only that the type was not started, not what was started instead. Tests should be able to rely on every start until they use it.

Today nextStarted draws one intent from the player activity's instrumentation, which lives for the whole run, or failing that from this test's application, and that intent is then gone from both queues. launch(type) loops over nextStarted until it finds an intent whose component class name equals type.getName(). Every intent it draws on the way that does not match is simply discarded, and when none matches it throws an AssertionError with the text "<SimpleName> was not started".

That loop is the weakness. The SDK can ask Android for more than one activity in a flow, and the order in which nextStarted hands them back is fixed: the player's instrumentation first, then the application's shadow. Take a flow that starts an activity of type A and then one of type B, and a test that wants B first. Under the present lines launch(B) draws A, drops it, draws B and builds it; a later launch(A) draws nothing and fails with "A was not started", although the code did start A. The test has no way around it except to launch in exactly the order the queues give, which couples it to the internals of two different queues.

The failure message is also thin. When the code started only B and a test asks for A, the present launch drains B, throws it away and reports "A was not started". Whoever reads the failure does not learn that B was started instead, which is usually the first thing one wants to know when a flow took a different branch.

Three more needs follow from the same job. Many starts happen after a reply from the stand-in backend that a worker thread posts to the main looper, so a test has to wrap launch in its own waitFor with a condition that cannot be written without consuming the intent it is looking for. A test that only wants to check the extras of a start, say the address a web page will load, has to launch the activity to see the intent. And a test that wants to show a page was not opened has nothing to call that does not also throw away whatever else is queued.

I want the helper to keep every start it has drawn until a test uses it. A static list of pending intents, oldest first, fed by a private collectStarted that drains both queues in the order nextStarted always used, gives that. The body of today's nextStarted moves unchanged into a private drawStarted, since it is still the right way to pull from the player's instrumentation and from the application. nextStarted then collects and removes the head of the pending list, still returning null when there is none, so its callers get what they got before, except that starts an earlier launch skipped in this test are no longer lost.

launch(type) collects, finds the first pending intent whose component class name equals type.getName(), removes just that one and builds the activity with setup() as before. The others stay. When none matches, the message keeps its present text and, only when something else is pending, appends " (started instead: ...)" with each pending intent's short class name, or its action for an implicit intent that has no component. With the B-only example the new message reads "A was not started (started instead: " followed by B's short class name and a closing parenthesis, and B is still there for a later launch(B). With nothing started at all the message stays exactly "A was not started", so anything matching on that text still matches.

Around that I add a small set of public helpers with one purpose. A launch that first waits, through waitFor, until a start of the type is pending and then calls launch; it inherits waitFor's 15 s limit and its message, which becomes "timed out waiting for A to be started". A started(type) that returns the pending intent of that type without removing it, or null. An assertNotStarted(type) that fails when such an intent is pending, written with the assertTrue the file already imports. And a forgetStarted that collects and clears, so a test can mark a point after which only new starts count.

One alternative the code suggests is to keep the draining loop and just rebuild launch to remember the skipped intents in a local list and push them back. There is no way to push an intent back into the shadow instrumentation or the shadow application, and a local list would vanish when launch returns. Another is to use a peeking call on the shadows; the file already needs reflection just to reach the instrumentation's getNextStartedActivity, and I would rather not add more reflective calls whose names I would have to check against the Robolectric version. A list owned by this class is simple and keeps the reflection where it is.

The pending list is static, while Robolectric gives each test a new application. If a test leaves a start unused, the next test must not launch it by mistake. So the list remembers the application it was filled under, and collectStarted clears it when RuntimeEnvironment.getApplication() is a different object. This does not make the player's instrumentation any cleaner than it is now: a start that a test never drew at all stays in that queue, as it does today, and may still reach the next test. I keep that as it is, because at the first call in a new test there is no way to tell an old undrawn start from one this test just made.

Matching stays on the component's class name against type.getName(), as launch does today, and an intent with no component never matches a type, but it still shows in the failure message and still comes out of nextStarted. Intent does not override equals, so I remove by index rather than by object to avoid any doubt about which entry goes. All of this runs on the test thread, as the current helpers do; the worker threads only post to the looper that waitFor idles, so the list needs no lock.

The class comment already lists the activities the code starts among what the support shares, which stays true, so no comment there has to change. The comments on nextStarted and launch do change: nextStarted now hands back the next start no test has launched or taken, and launch says that the other starts stay for later. A new import of android.app.Application is needed for the owner field.

Tests built on this should pin down a few things. A flow that starts two activities can launch them in either order. A failed launch lists what was started instead, and says only "was not started" when nothing was. started leaves the intent for a following launch. assertNotStarted passes after the matching start was launched. A start left over by one test is not launched by the next through the list.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +46,13 @@
 public final class LoginTestSupport {
 
 	private static final AtomicInteger names = new AtomicInteger();
+
+	/**
+	 * The activities the code asked Android to start that no test has launched or taken yet, oldest first, and the
+	 * application of the test they were drawn in: what an earlier test drew and left is not handed to a later one.
+	 */
+	private static final List<Intent> pending = new ArrayList<Intent>();
+	private static Application pendingOwner;
 
 	private LoginTestSupport() {
 	}
@@ -139,24 +147,53 @@
 	}
 
 	/**
-	 * The next activity the code asked Android to start, from the player (which stays from the run's first test)
-	 * or from this test's application; null when none.
+	 * The next activity the code asked Android to start that no test has launched or taken, from the player (which
+	 * stays from the run's first test) or from this test's application; null when none.
 	 */
 	public static Intent nextStarted() {
-		// the player's starts are kept by the instrumentation it was made with, which an earlier test may own
-		Instrumentation instrumentation = ReflectionHelpers.getField(UnityPlayer.currentActivity, "mInstrumentation");
-		Intent intent = ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
-		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	/** Starts the activity of this type that the code asked Android to start, as Android would. */
+		collectStarted();
+		return pending.isEmpty() ? null : pending.remove(0);
+	}
+
+	/**
+	 * Starts the activity of this type that the code asked Android to start, as Android would. The other starts
+	 * stay for a later launch, nextStarted or started.
+	 */
 	public static <T extends Activity> T launch(Class<T> type) {
-		for (Intent intent; (intent = nextStarted()) != null;) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-				return Robolectric.buildActivity(type, intent).setup().get();
-			}
-		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		int index = indexOfStarted(type);
+		if (index < 0) {
+			throw new AssertionError(type.getSimpleName() + " was not started" + startedInstead());
+		}
+		return Robolectric.buildActivity(type, pending.remove(index)).setup().get();
+	}
+
+	/**
+	 * Starts the activity of this type as Android would, once the code has asked for it: the start may follow a
+	 * reply that a worker thread posts to the main looper (15 s at most, as waitFor).
+	 */
+	public static <T extends Activity> T launchWhenStarted(Class<T> type) throws Exception {
+		waitFor(type.getSimpleName() + " to be started", () -> indexOfStarted(type) >= 0);
+		return launch(type);
+	}
+
+	/**
+	 * The start of an activity of this type that the code asked for and no test launched or took, left in place
+	 * for a later launch; null when none.
+	 */
+	public static Intent started(Class<? extends Activity> type) {
+		int index = indexOfStarted(type);
+		return index < 0 ? null : pending.get(index);
+	}
+
+	/** Fails when the code asked to start an activity of this type that no test launched or took. */
+	public static void assertNotStarted(Class<? extends Activity> type) {
+		assertTrue(type.getSimpleName() + " was started", indexOfStarted(type) < 0);
+	}
+
+	/** Drops every start the code asked for so far, so that what a test checks next is only what follows. */
+	public static void forgetStarted() {
+		collectStarted();
+		pending.clear();
 	}
 
 	/** The first WebView in this view's tree, or null. */
@@ -214,6 +251,55 @@
 		}
 	}
 
+	/**
+	 * Moves every start the code has asked for since the last call into the pending ones, in the order they are
+	 * drawn; what was pending from an earlier test's application is dropped first.
+	 */
+	private static void collectStarted() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (pendingOwner != application) {
+			pending.clear();
+			pendingOwner = application;
+		}
+		for (Intent intent; (intent = drawStarted()) != null;) {
+			pending.add(intent);
+		}
+	}
+
+	/** Takes the next start from the player's instrumentation, or else from this test's application; null when none. */
+	private static Intent drawStarted() {
+		// the player's starts are kept by the instrumentation it was made with, which an earlier test may own
+		Instrumentation instrumentation = ReflectionHelpers.getField(UnityPlayer.currentActivity, "mInstrumentation");
+		Intent intent = ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
+		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The index of the first pending start of an activity of this type, or -1. */
+	private static int indexOfStarted(Class<? extends Activity> type) {
+		collectStarted();
+		for (int i = 0; i < pending.size(); i++) {
+			ComponentName component = pending.get(i).getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What the code did ask to start and no test took, for a failure message; empty when nothing. */
+	private static String startedInstead() {
+		if (pending.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (started instead: ");
+		for (int i = 0; i < pending.size(); i++) {
+			ComponentName component = pending.get(i).getComponent();
+			text.append(i == 0 ? "" : ", ")
+					.append(component != null ? component.getShortClassName() : pending.get(i).getAction());
+		}
+		return text.append(")").toString();
+	}
+
 	/** Records what a login-center listener is given. */
 	public static class LoginResult implements DalleRio.IGaeaLoginCenterListener {
 		public volatile String type;
